The training configuration data load does everything in one stretch of run(). The image and audio queries share one mutable list that has to be emptied between them, and a comment has to warn that forgetting this would mix images into the audio result. The lookups for scores and filters are long call chains in the same block, so the sequence is hard to follow and risky to extend. Please restructure the loading so that each data set is fetched independently of the others. The screen must receive the same data, fetched in the same order as today.

The middle of run() gathers five things in a row: image items, audio items, correctly answered counts for images, the same counts for sound, and the filter map for the current question type. Each is fetched through a long chain starting at SettingsHolder or QuizApp, and all of it sits inline between the two log messages. None of the results is wrong today. The trouble is that the two item queries are tied together by a piece of state that neither of them needs.

That state is the list called parameterImages. It is created, given Images, passed to getAllBinaryItemsById, then cleared, given Audio and passed again. Its name only fits the first use, and the second query is correct only because of the clear() call in between. The existing comment says so itself: without the clear, the audio query would also include Images. A rule that needs a warning in prose is better made impossible to break, especially since a third source would have to repeat the same ritual.

With concrete values, the present lines pass a list holding Images for the first query, then empty that same object and pass it holding Audio. Drop the clear() and the second call gets Images and Audio together, so audios would contain picture entries as well. In the new form, asking for Images builds a list holding just Images, and asking for Audio builds another holding just Audio. Both queries get the same contents as today, but no statement between them matters any more, and swapping or removing one cannot affect the other.

I could simply declare a second list next to the first and leave the rest alone. That removes the clear(), but it keeps two near-identical blocks inline and does nothing for the score and filter chains. Giving every kind of lookup a small private method solves both: one method takes the table source, one takes the question type for the counts, and one fetches the filter map. run() then reads as five short assignments followed by the hand-over. I still pass an ArrayList to getAllBinaryItemsById, because that is what it receives now and its parameter type may well demand it; the single-element list from Collections only serves to fill it.

The filter map lookup deserves some care. It reads QuizController.currentQuestionType at the moment of the call, after the items and the counts are loaded. I keep that read inside the new method and keep the method last, so the type is still picked up at the same point in the sequence. Reading it earlier, at the top of run(), would widen the gap in which a change of type could be missed, and that would be a change in behaviour nobody asked for. The comment explaining why the type matters moves along with the call.

Nothing changes for the rest of the program. QuizController starts the task on a thread with its one-argument constructor, and TrainingConfigViewBuilder gets the same arguments in the same order, with the local variable names and types untouched. The item maps stay raw HashMap, since tightening them would mean knowing the element types and probably touching the builder too. The class comment gains a sentence on how the loading is divided, so that someone adding another data set sees where it belongs.

A test here should pin down the queries rather than the layout of the methods. With a recording stand-in for the items database, the first call should see exactly Images and the second exactly Audio, and the two lists should be different objects, which fails under the present code. It should also check that the counts are requested for Image and then Sound, and that the filter map is requested last with the current question type. The singletons involved probably make such a test awkward to set up, so a careful comparison of the call order is the least I would do.

@@ -4,10 +4,13 @@
  * counts for image and sound questions, and the filter map for the current question type. Nothing
  * happens unless the controller's context is a Base_ActionBar_Activity, because that activity is
  * needed both to post the builder and to hide its loading layer.
+ * Each kind of data has a load method of its own; run() calls them in a fixed order and passes
+ * the results on.
  */
 package org.zenlarix.nm_quiz.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -35,22 +38,13 @@
             Base_ActionBar_Activity activity = (Base_ActionBar_Activity) trainingQuiz.context;
 
             // start calculation
-            ArrayList<BinaryObjectTableSource> parameterImages = new ArrayList<BinaryObjectTableSource>();
-            parameterImages.add(BinaryObjectTableSource.Images);
-            HashMap images = SettingsHolder.getInstance().getSettings().getItemsDb().getAllBinaryItemsById(parameterImages);
+            HashMap images = loadItemsById(BinaryObjectTableSource.Images);
+            HashMap audios = loadItemsById(BinaryObjectTableSource.Audio);
 
-            // The same list is reused, so it must be cleared first; otherwise the audio query
-            // would also include Images.
-            parameterImages.clear();
-            parameterImages.add(BinaryObjectTableSource.Audio);
-            HashMap audios = SettingsHolder.getInstance().getSettings().getItemsDb().getAllBinaryItemsById(parameterImages);
+            HashMap<Integer, Integer> imageScores = loadScores(QuestionType.Image);
+            HashMap<Integer, Integer> audioScores = loadScores(QuestionType.Sound);
 
-            HashMap<Integer, Integer> imageScores = QuizApp.getInstance().getConfig().getGameItemCreator().getCorrectlyAnsweredCounts(QuestionType.Image);
-            HashMap<Integer, Integer> audioScores = QuizApp.getInstance().getConfig().getGameItemCreator().getCorrectlyAnsweredCounts(QuestionType.Sound);
-
-            // Fetched for QuizController.currentQuestionType, so changing the type changes which
-            // groups and entries the screen lists.
-            LinkedHashMap<QuestionFilter, ArrayList<QuestionFilter>> filterMap = QuizApp.getInstance().getConfig().getGameItemCreator().getFilterMap(QuizController.currentQuestionType);
+            LinkedHashMap<QuestionFilter, ArrayList<QuestionFilter>> filterMap = loadFilterMap();
 
             QuizController._logger.info("Done calculating, now show!");
 
@@ -60,4 +54,21 @@
             activity.runOnUiThread(new TrainingConfigViewBuilder(this, filterMap, activity, images, imageScores, audios, audioScores));
         }
     }
+
+    // Every call queries with a list of its own, so one source can never end up in the query for
+    // another.
+    private HashMap loadItemsById(BinaryObjectTableSource source) {
+        ArrayList<BinaryObjectTableSource> sources = new ArrayList<BinaryObjectTableSource>(Collections.singletonList(source));
+        return SettingsHolder.getInstance().getSettings().getItemsDb().getAllBinaryItemsById(sources);
+    }
+
+    private HashMap<Integer, Integer> loadScores(QuestionType questionType) {
+        return QuizApp.getInstance().getConfig().getGameItemCreator().getCorrectlyAnsweredCounts(questionType);
+    }
+
+    // Fetched for QuizController.currentQuestionType, so changing the type changes which
+    // groups and entries the screen lists.
+    private LinkedHashMap<QuestionFilter, ArrayList<QuestionFilter>> loadFilterMap() {
+        return QuizApp.getInstance().getConfig().getGameItemCreator().getFilterMap(QuizController.currentQuestionType);
+    }
 }
